Assigning a sample source to a sampler device can leave a committed "Assign Multi Sample" action that achieved nothing. With assertions off, this happens when the device has no sample loader. It also happens when a release model is built for a device that has no release chain to hold it. Creating a device from a source hides such failures too, returning a configured but empty device. An assignment should be committed only if the source was loaded, and callers should be able to tell. Creating a device from a source should fail with an IllegalStateException if that source, or a release sample being attached, was not loaded.

The weak spot is assignMultiSample. It starts the pending action with assign, then looks for the loader with findSampleTrack, then calls loadSource only if a loader was found. The commit sits outside that null check, so it runs either way. The only thing objecting to a missing loader is an assert, and the file's header says those checks run only when assertions are enabled. In an ordinary run, a chain without a loader therefore ends in a committed action called "Assign Multi Sample" with no sample behind it.

The second half of the problem is that nobody finds out. assignMultiSample returns void, so a missing loader, a refused assign and a successful load all look the same from outside. createSampleDeviceFrom calls it and carries straight on: if the source is a Model it copies volume, pan, tuning and the rest onto the device, then returns it. The result looks finished and has no sample in it.

The release branch has the same fault in another form. It builds the release device by recursion first and only then asks the chain for RELEASE_CHAIN. If that lookup gives null, the device is simply dropped, as the present comment admits. But building it already went through assignMultiSample and normally committed an action of its own. That is again a committed assignment whose result ends up nowhere.

In assignMultiSample I want the loader settled before the action is even created. The smaller alternative is to leave the order alone and move the commit inside the null check. That stops the empty commit, but it leaves an action that assign has accepted and nobody finishes, and I know of no cancel call to rely on here. Looking up first avoids the question: no loader, no action. The cost is an assumption that assign does not swap out the device's chain, because the loader is now found before it runs. That is probably safe, since the action seems to be about permission and grouping, but it has to be checked against AssignMultiSampleAction.

The method then needs to report its outcome, and a boolean is enough: true once loadSource has been called and the action committed, false if there is no loader or assign says no. Callers that ignore the result still compile as they are, though anything compiled against the void signature has to be rebuilt. I keep the assert on the loader, so a development run still stops there, only now before any action starts.

For createSampleDeviceFrom I choose an IllegalStateException over returning null or the bare device. Null would push a new check onto every caller and fail far from the cause. The bare device is exactly the silent result I want to get rid of. createSampleDevice probably reports its own failures with an unchecked exception already, so this should fit what callers expect. It is a visible change: a refused assign used to yield an empty device and now throws. I think that is right for a method whose purpose is a device made from a given source.

Because release models go through the same method, a release sample that cannot be loaded also makes the whole call fail. Previously an empty release device would have been added to the nested chain. One limit remains: by then the main sample's action has been committed, and the exception does not take it back. Undoing that would need a single action around the whole build, which is a larger redesign than this fault calls for.

A missing RELEASE_CHAIN stays tolerated. Today the main device comes back without its release part in that case, and I keep that outcome; I only move the lookup ahead of the recursion so that no release device is built for nothing. A side effect is that deeper release models are not visited either when the first one has no place to go, which is fine because they would have been dropped along with it.

Take a Model with a volume of 0.5 and a device whose chain has no loader, assertions off. Under the present lines assign returns true, loadSource is skipped, commit runs, setVolume(0.5) is applied and an empty device is returned. Under the new lines assignMultiSample returns false without creating an action, and createSampleDeviceFrom throws before setVolume. Now take a Model with one release model, loaders present but no RELEASE_CHAIN. Today two actions are committed and one device is discarded; afterwards one action is committed and the same main device is returned.

A test should pin down four things. With no loader and assertions off, assignMultiSample returns false and commits nothing. With assign refusing, it returns false and loadSource is not called. On the normal path it returns true, with loadSource called before commit. For createSampleDeviceFrom, a failed load gives an IllegalStateException, and a missing release chain gives the main device with a single committed action. The header and method comments also have to follow, since they describe the old commit behaviour and the unattached release device.

@@ -2,8 +2,9 @@
  * Creates and fills sampler devices, and checks whether a device is one. createSampleDevice is the
  * common starting point: it builds the registered sampler device and presets its voices. The range
  * and clip variants then load a slice of a curve through fillSampleDevice, while
- * createSampleDeviceFrom loads a SampleSource through assignMultiSample, copies a Model's playback
- * settings and recurses for a release model. Inner devices of the chain are found by the names
+ * createSampleDeviceFrom loads a SampleSource through assignMultiSample, fails when it was not
+ * loaded, copies a Model's playback settings and recurses for a release model if there is a
+ * release chain to hold it. Inner devices of the chain are found by the names
  * SAMPLE, RELEASE_CHAIN, FREEZE_PLAYHEAD and PLAY_MODE, or by resource type in findSampleTrack.
  * isSampleDevice backs the preconditions, which, like every AssertUtil check here, run only when
  * assertions are enabled.
@@ -84,12 +85,20 @@
         return createSampleDeviceInRange(curve, 0, curve.getLength(), freezePlayhead);
     }
     
+    /**
+     * Builds a sampler device and assigns the given source to it. Throws IllegalStateException
+     * when the source was not loaded, so an empty device is not handed out as a finished one. The
+     * same holds for a release model that is built for the release chain.
+     */
     public static SampleDevice createSampleDeviceFrom(SampleSource ss)
     {
         SampleDevice sampleDevice = createSampleDevice();
         // The source is loaded through a pending action first. The settings below are copied only
         // when the source is a Model.
-        assignMultiSample(sampleDevice, ss);
+        if(!assignMultiSample(sampleDevice, ss))
+        {
+            throw new IllegalStateException("Sample source was not loaded into the sampler device");
+        }
         if(ss instanceof Model)
         {
             Model sample = (Model)ss;
@@ -99,18 +108,19 @@
             sampleDevice.setVoices(sample.getVoices());
             sampleDevice.setStartOffset(sample.getStartOffset());
             sampleDevice.setPlayMode(sample.getPlayMode());
-            // A release model becomes a full device of its own by recursion, so a chain of release
-            // models builds a chain of nested devices.
+            // Where a release chain exists, a release model becomes a full device of its own by
+            // recursion, so a chain of release models builds a chain of nested devices.
             Model releaseSample = sample.getReleaseModel();
             if(releaseSample != null)
             {
-                // The release sample gets its own device inside the release chain
-                SampleDevice releaseDevice = createSampleDeviceFrom(releaseSample);
+                // The chain is looked up before the release device is built, because building it
+                // commits an assign action of its own. If the chain holds no RELEASE_CHAIN device,
+                // the release model is skipped.
                 NestedChainDevice releaseChain = (NestedChainDevice) sampleDevice.getDeviceChain().getDevice("RELEASE_CHAIN");
-                // If the chain holds no RELEASE_CHAIN device, the release device built above is
-                // left unattached.
                 if(releaseChain != null)
                 {
+                    // The release sample gets its own device inside the release chain
+                    SampleDevice releaseDevice = createSampleDeviceFrom(releaseSample);
                     releaseChain.getNestedChain().getChain().add(releaseDevice);
                 }
             }
@@ -123,24 +133,30 @@
     
     /**
      * Loads a source into the device's SAMPLE loader inside a pending action named Assign Multi
-     * Sample. Nothing is loaded or committed when assign returns false.
-     */
-    public static void assignMultiSample(SampleDevice sampleDevice, SampleSource sampleSource)
+     * Sample. Returns true once the source was passed to the loader and the action committed.
+     * Returns false, with nothing loaded or committed, when the chain has no such loader or when
+     * assign returns false.
+     */
+    public static boolean assignMultiSample(SampleDevice sampleDevice, SampleSource sampleSource)
     {
         assert AssertUtil.isTrue(isSampleDevice(sampleDevice));
+        // The loader is looked up before the action is started, so a chain without one leaves no
+        // unfinished action behind.
+        SampleLoaderDevice sampleTrack = findSampleTrack(sampleDevice.getDeviceChain());
+        assert AssertUtil.isTrue(sampleTrack != null);
+        if(sampleTrack == null)
+        {
+            return false;
+        }
         PendingAction action = new AssignMultiSampleAction(sampleDevice, sampleSource);
-        if(action.assign(sampleDevice, "Assign Multi Sample"))
-        {
-            SampleLoaderDevice sampleTrack = findSampleTrack(sampleDevice.getDeviceChain());
-            assert AssertUtil.isTrue(sampleTrack != null);
-            if(sampleTrack != null)
-            {
-                sampleTrack.loadSource(sampleSource);
-            }
-            // The commit comes after the load, so both changes land in one action. With assertions
-            // off and no loader found, the action is still committed without a load.
-            action.commit();
-        }
+        if(!action.assign(sampleDevice, "Assign Multi Sample"))
+        {
+            return false;
+        }
+        sampleTrack.loadSource(sampleSource);
+        // The commit comes after the load, so both changes land in one action.
+        action.commit();
+        return true;
     }
     
     /**
